On the required set-password screen (any from_type other than 3), the password post and the class-list sync run in one background step. If the sync throws after the server has already accepted the password, the user still sees the generic no-network toast. The fields stay filled, and the next tap on finish posts the password again. The sync also runs when the server rejects the password. The password step and the sync step should succeed or fail separately. A failed sync should be retryable on its own, without resubmitting a password that is already saved.

Today `PasswordUpdateTask.requestUpdate` posts the encrypted password with `HttpRequestHelper.postRequest`. Then, still inside the same try block and only when `fromType != 3`, it calls `ClassApi.syncClassList()` and, if that returns true, loads `ImDao.getAllClasses()` into the task's `classList`. Only after both steps does it assign `result = response`. Any exception from either call lands in the same catch, leaves `result` null, and `handleResult` turns a null result into "暂无网络，请检查网络".

That coupling is the problem. Suppose the post succeeds and the server stores the new password, but the sync then throws. The response string is thrown away, and the user is told the network is missing as if nothing happened. The fields still hold the password, the button is still enabled, and the obvious next action is to tap finish again. That runs the whole validation chain and posts the same password a second time. Nothing on the screen tells the user that the password part already worked.

A second, smaller issue follows from the same structure. The sync runs before the reply is parsed, so it happens even when the server answers with an error code. In that case `handleResult` shows `code.showToast()` and the class list fetched in the background is never used. That is wasted work on a screen the user cannot leave.

I want to split the work into two stages with their own outcomes. `PasswordUpdateTask` will do only the post, so a null result again means only that the post itself failed. When `handleResult` sees `ApiErrorCode.SUCCESS` outside from_type 3, it records that the password is saved, locks both fields and starts a separate `ClassSyncTask`. That task runs the sync and class load and reports whether it finished without throwing.

I considered keeping a single task and catching the sync exception on its own inside `requestUpdate`. That would keep `result` intact and send the user to the wizard when the sync fails. But an empty `classList` already means "go to the register-finish wizard". So a transient sync failure would be indistinguishable from a user who really has no classes, and the user would land in the wizard for the wrong reason. A separate task with its own result can tell a thrown sync apart from a sync that simply reports nothing. It also lets the retry reuse exactly the same code path.

The retry needs state on the activity, because tasks are one-shot. A `passwordSaved` flag on the activity does this. When the flag is set, the finish branch of `onClick` skips the length, repeat and match checks and the post. It only checks the network, with the same "暂无网络，请连接网络重试" toast as before, and then starts the sync again. A `break` inside that branch keeps the rest of the case unchanged for the normal path.

Locking the fields with `setEnabled(false)` in `markPasswordSaved` matters for honesty. Otherwise the user could type a different password after a failed sync, tap finish, and believe the new text was saved, while only the sync is retried. Once the fields are disabled, their text no longer changes, so `PasswordTextWatcher` leaves the button enabled, as it was when both fields were filled. The watcher needs no change.

The progress dialog needs care. `handleResult` dismisses it first; its comment claims every branch ends with no dialog showing, which stops being true. `startClassSync` shows a new non-cancelable dialog, as the original finish path does, and `ClassSyncTask.onPostExecute` dismisses it. I will reword that comment so it says the sync branch shows its own dialog. The `dismissDialog(progressDialog)` at the top of the finish case still covers any stale dialog before a retry.

Navigation itself does not change. I move the block that reads `classList` and chooses `openMainAtPosition` with `TAB_THIRD` for from_type 2 or `TAB_FIRST` otherwise, or else `openRegisterFinishWizard` plus `finish()`, into an `openNextScreen` method that takes the list as a parameter. The sync task calls it only when the sync did not throw. The comment about a null or empty list no longer mentions a failed sync, because a thrown sync never reaches it now. A null list now means `syncClassList` returned false.

On failure, the sync task shows "密码已设置，班级同步失败，请点击完成重试". That tells the user the password part is done and that tapping finish retries the sync. The button reads `R.string.finish` outside from_type 3, so the hint matches the screen. `onBackPressed` stays as it is: the user is still held on the screen until the flow completes, which is the intent of the required step.

The from_type 3 path is untouched in behaviour. It never synced before and does not now. A successful post still shows "修改成功！", plays the push-right transition and finishes. `passwordSaved` is only set outside from_type 3, so a change-password user who hits a server error can still edit and resubmit as before.

Take from_type 1, a valid password "abcdef" typed twice, and a server that accepts it, with `syncClassList` throwing. Today `result` is null: the user sees "暂无网络，请检查网络", the fields keep "abcdef", and a second tap posts again. With the split, the user sees the sync-failure toast and the fields become disabled. A second tap with network available shows the dialog and runs only the sync. If that sync returns true with two classes, `openMainAtPosition` is called with `TAB_FIRST`.

Take from_type 2 with a server reply that is not success. Today the sync still runs in the background before `code.showToast()`. With the split, the post result is parsed first, the error toast appears, no sync starts, and the fields stay editable so the user can correct and resubmit.

A test should pin down several cases. A thrown sync after a successful post leaves `passwordSaved` true and both fields disabled. A following tap triggers no password post. A sync returning false still opens the register-finish wizard. An error reply never starts a sync. from_type 3 behaves exactly as before. The header comment describing the flow also has to be updated, since it currently says the one task both posts and syncs.

@@ -2,9 +2,10 @@
  * Sets a new login password, either as a voluntary change (from_type 3) or as a required step in
  * which the user cannot go back. The button is enabled only while both fields are non-empty. On
  * tap, the input is checked in order: minimum length, non-empty repeat, match, then network. A
- * background task then posts the encrypted password. Outside from_type 3, the task also syncs and
- * loads the class list, and on success that list decides whether the main screen opens at a tab or
- * the register-finish wizard opens instead.
+ * background task then posts the encrypted password. Outside from_type 3, a second task syncs and
+ * loads the class list only after the server accepts the password, and that list decides whether
+ * the main screen opens at a tab or the register-finish wizard opens instead. If the sync fails,
+ * the password stays saved, the fields are locked, and the finish button retries only the sync.
  */
 package com.sytalor.im.ui;
 
@@ -48,6 +49,11 @@
     private Dialog progressDialog;
     private EditText repeatPwdEditText;
     private Button finishButton;
+    /**
+     * Set once the server has accepted the new password outside from_type 3. From then on the
+     * finish button only retries the class sync and never posts the password again.
+     */
+    private boolean passwordSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,15 @@
             case R.id.finish:
                 //点击提交密码
                 dismissDialog(progressDialog);
+                if (passwordSaved) {
+                    // The password is already stored on the server; only the class sync is retried.
+                    if (NetworkUtil.isNetworkAvailable() == false) {
+                        ActivityNavigator.showToast("暂无网络，请连接网络重试");
+                    } else {
+                        startClassSync();
+                    }
+                    break;
+                }
                 String password = newPwdEditText.getText().toString();
                 String rePassword = repeatPwdEditText.getText().toString();
 
@@ -188,11 +203,6 @@
     class PasswordUpdateTask extends AsyncTask<Integer, Integer, String> {
 
         private String newPassword;
-        /**
-         * Set on the background thread only for from_type other than 3, and read in handleResult.
-         * AsyncTask makes doInBackground's writes visible to onPostExecute.
-         */
-        ArrayList<IMClass> classList;
 
         public PasswordUpdateTask(String newPassword) {
             super();
@@ -210,9 +220,9 @@
         }
 
         /**
-         * The password is encrypted by TextHelper before it is sent. The class sync runs after the
-         * post returns but before the reply is parsed. If the post or the sync throws, result
-         * stays null and the no-network toast is shown.
+         * The password is encrypted by TextHelper before it is sent. Only the post runs here; the
+         * class sync is started from handleResult once the reply reports success. If the post
+         * throws, result stays null and the no-network toast is shown.
          */
         protected String requestUpdate(Integer... params) {
             String result = null;
@@ -222,10 +232,6 @@
                 map.put("password", TextHelper.encryptPassword(newPassword));
                 try {
                     String response = HttpRequestHelper.postRequest(url, map);
-                    if (fromType != 3) {
-                        if (ClassApi.syncClassList())
-                            classList = ImDao.getAllClasses();
-                    }
                     result = response;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,7 +241,7 @@
         }
 
         protected void handleResult(String result) {
-            // Dismissed first, so every branch below leaves no dialog showing.
+            // Dismissed first; only the sync branch below shows a new dialog of its own.
             dismissDialog(progressDialog);
             if (result == null) {
                 ActivityNavigator.showToast("暂无网络，请检查网络");
@@ -252,23 +258,10 @@
                                     R.anim.push_right_out);
                             finish();
                         } else {
-                            // A null or empty class list, for example after a failed sync, sends
-                            // the user to the register-finish wizard instead of the main screen.
-                            if (classList != null && classList.size() != 0) {
-                                int index = MainActivity.TAB_FIRST;
-                                // For example, from_type 2 opens TAB_THIRD and from_type 1 opens
-                                // TAB_FIRST.
-                                if (fromType == 2) {
-                                    index = MainActivity.TAB_THIRD;
-                                } else {
-                                    index = MainActivity.TAB_FIRST;
-                                }
-                                ActivityNavigator.openMainAtPosition(
-                                        UpdatePwdPersonalInfoActivity.this, index);
-                            } else {
-                                ActivityNavigator.openRegisterFinishWizard(UpdatePwdPersonalInfoActivity.this);
-                                finish();
-                            }
+                            // The password is stored now; lock the fields and sync separately, so
+                            // a failed sync never causes the password to be posted again.
+                            markPasswordSaved();
+                            startClassSync();
                         }
                     }
                 } catch (JSONException e) {
@@ -279,4 +272,72 @@
         }
     }
 
+    /**
+     * Remembers that the server accepted the password and disables both fields, so a later tap on
+     * finish cannot suggest that a different password is being saved.
+     */
+    private void markPasswordSaved() {
+        passwordSaved = true;
+        newPwdEditText.setEnabled(false);
+        repeatPwdEditText.setEnabled(false);
+    }
+
+    private void startClassSync() {
+        progressDialog = showProgressDialog(null, null);
+        progressDialog.setCancelable(false);
+        ClassSyncTask task = new ClassSyncTask();
+        // The params array is empty, and the sync does not use it.
+        TaskExecutor.execute(task, new Integer[0]);
+    }
+
+    private void openNextScreen(ArrayList<IMClass> classList) {
+        // A null or empty class list, for example when syncClassList reports no sync, sends the
+        // user to the register-finish wizard instead of the main screen.
+        if (classList != null && classList.size() != 0) {
+            int index = MainActivity.TAB_FIRST;
+            // For example, from_type 2 opens TAB_THIRD and from_type 1 opens TAB_FIRST.
+            if (fromType == 2) {
+                index = MainActivity.TAB_THIRD;
+            } else {
+                index = MainActivity.TAB_FIRST;
+            }
+            ActivityNavigator.openMainAtPosition(
+                    UpdatePwdPersonalInfoActivity.this, index);
+        } else {
+            ActivityNavigator.openRegisterFinishWizard(UpdatePwdPersonalInfoActivity.this);
+            finish();
+        }
+    }
+
+    class ClassSyncTask extends AsyncTask<Integer, Integer, Boolean> {
+        /**
+         * Set on the background thread and read in onPostExecute. Stays null when syncClassList
+         * returns false. AsyncTask makes doInBackground's writes visible to onPostExecute.
+         */
+        ArrayList<IMClass> classList;
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            try {
+                if (ClassApi.syncClassList())
+                    classList = ImDao.getAllClasses();
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean completed) {
+            dismissDialog(progressDialog);
+            if (completed) {
+                openNextScreen(classList);
+            } else {
+                // The password is already saved; the user stays here and can retry the sync.
+                ActivityNavigator.showToast("密码已设置，班级同步失败，请点击完成重试");
+            }
+        }
+    }
+
 }
